On the push settings screen, switching a category off and then back on loses the user's choices inside it. Every child setting comes back on, including those the user had turned off, and that full set is then saved. Someone who pauses a category for a moment has to find and turn off each unwanted child again. While the screen stays open, switching a category back on should bring back the children that were on before. If there is nothing to bring back, all children should come on as they do today. The switch and the row tap must behave alike.

A category can be flipped in two places, the checked-change listener on scPushCategory and the click handler on ll_push_category. Both contain the same branch. When model.state is 1, it becomes 0 and chaneIndexState writes 0 into every child. Otherwise model.state becomes 1 and chaneIndexState writes 1 into every child. After that, both redraw the list and call savePushConfig.

The loss happens in the first half of that branch. The 0 is written into the child entities themselves, so the earlier mixture of ones and zeros no longer exists anywhere. When the category comes back on, the code has nothing to consult, and setting every child to 1 is the only choice left to it. The fix therefore has to record something before the zeros are written; changing only the switching-on half cannot help.

Take a category in state 1 whose children are [1, 0]. Under the present lines the first flip gives category 0 with children [0, 0], and the second flip gives category 1 with children [1, 1]. The second child has been turned on although the user never touched it. With the new behaviour the first flip gives the same 0 and [0, 0], but the second flip gives 1 and [1, 0].

One alternative is to leave the child states alone when a category goes off and simply not overwrite them later. That is less code, but the entities would then hold ones under a category in state 0, and the current code deliberately writes zeros there. Anything that reads a child without looking at its parent would see a different value. I prefer to keep the states after switching off exactly as they are today and hold the earlier choice separately.

The separate record is a map from the category entity to the list of its children that were in state 1. I store the enabled children rather than a list of state numbers, because the only question asked later is which children to turn on. It also means that restoring does not depend on the position of a child in the list.

The map is an IdentityHashMap on purpose. PushEntity is changed in place: state and childs are both reassigned on the very object that serves as the key. If the class is a data class, which is probable for a response model, its hash code changes with those fields, and an ordinary HashMap would fail to find the entry after the flip. Comparing by reference avoids this, and it fits because the handlers write the same model object back into mutable.

Since the two branches are identical today, I move the flip into one function, toggleCategory, and call it from both handlers. Adding the recording step to each copy would work, but then the switch and the row tap could drift apart, and the request says they must behave alike. The lines that put the model back into mutable, redraw and save stay in the handlers, because mutable, modelPosition and notifyDataSetChanged belong to the adapter and holder scope there.

Inside toggleCategory the order matters. The enabled children have to be collected while the category is still on and its children still carry their real states, so rememberEnabledChilds runs before chaneIndexState writes the zeros. On the way back, restoreChilds takes the entry out of the map and writes 1 into just those entities. The remaining children already hold 0 from the switching-off step, so they need no further write.

A category that was loaded in state 0 has never been switched off on this screen, so the map has no entry for it. In that case restoreChilds falls back to chaneIndexState with 1, which is the present result: children [0, 0] become [1, 1]. Removing the entry as it is read also means that each record is used once, and the next switch-off takes a fresh one. If the user changes a child between two rounds, the later choice is the one that comes back.

The case where the category is on but every child is off needs a decision. Restoring that literally would give a category in state 1 with children [0, 0], so turning it on would enable nothing beneath it. I treat it as having nothing to bring back: rememberEnabledChilds drops any entry when no child is in state 1, and the next flip turns all children on as now. The childs property may be null as well. The filter then yields an empty list through orEmpty, no entry is stored, and the null goes to chaneIndexState just as it does today.

The record lives only in the activity. When a newly loaded list is assigned to rvConfig.models, I clear the map first, because its entries refer to entities that are no longer displayed and could never match the new ones by reference. Leaving the screen forgets the choices too. Keeping them longer would need storage of its own and a rule for conflicts with what the server returns, which is more than this problem calls for.

For the save, the handlers still call savePushConfig after the model is updated, so the request should carry whatever the entities hold at that point. The shape of what is sent does not need to change. Only the values differ: in the example above, the second child should go out as 0 instead of 1 once the category is back on. I take it that savePushConfig reads the child states from the same entities, since the handlers pass it no arguments.

One point deserves a check on a device. If the redraw after a row tap moves scPushCategory programmatically, its listener could fire as well and flip the category a second time. That possibility exists in the present lines, and I do not alter when the listener fires. The new function simply handles each flip in turn, so two flips starting from 1 with [1, 0] end at 1 with [1, 0] rather than with all children on.

A test should pin down the round trip from children [1, 0] through [0, 0] back to [1, 0], for the switch and for the row tap. It should also cover a category that starts at 0, one that is on with only disabled children, and one whose childs is null; the first two must end with every child at 1, and the last must keep its null. A further case should change a child between two rounds and confirm that the newer choice is restored. Finally, two categories switched off together should each get back their own children.

@@ -3,8 +3,9 @@
  * toggle. loadPageData fetches the list and assigns it to rvConfig. Each category row builds a
  * nested list of its children, shown only while the category's state is 1. Every toggle flips
  * states in place, redraws, and calls savePushConfig, which flattens the adapter models into
- * id/state pairs for BJApiService. A banner offers the notification permission request while it is
- * not granted.
+ * id/state pairs for BJApiService. Switching a category off sets its children to 0, and switching
+ * it back on while the screen is open restores the children that were on before. A banner offers
+ * the notification permission request while it is not granted.
  */
 package com.zaldeto.chain.ui.user
 
@@ -31,6 +32,7 @@
 import com.drake.brv.utils.setup
 import com.permissionx.guolindev.PermissionX
 import com.qmuiteam.qmui.kotlin.onClick
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -40,6 +42,13 @@
 
 @Route(path = "/uc/push/setting")
 class PushSettingActivity : BaseToolBarActivity<ActivityPushSettingBinding>() {
+
+    /**
+     * For each category switched off on this screen, the children that were in state 1 just before.
+     * The keys are compared by reference, because the entities are changed in place while they are
+     * in the map.
+     */
+    private val enabledChilds = IdentityHashMap<PushEntity, List<PushEntity>>()
 
     /**
      * The adapter is set up before loadPageData runs, because loadPageData assigns its result to
@@ -81,16 +90,11 @@
                     getBinding<AdapterPushItemBinding>().rvPush.gone()
                 }
                 // The category switch does the same as tapping the category row. It flips the
-                // category's state and sets every child to the new value. For example, a category
-                // at 1 with children [1, 0] becomes 0 with [0, 0].
+                // category's state and updates its children to match. For example, a category at 1
+                // with children [1, 0] becomes 0 with [0, 0], and the next flip brings back 1 with
+                // [1, 0].
                 getBinding<AdapterPushItemBinding>().scPushCategory.setOnCheckedChangeListener { _, _ ->
-                    if (model.state == 1) {
-                        model.state = 0
-                        model.childs = chaneIndexState(model.childs, 0)
-                    } else {
-                        model.state = 1
-                        model.childs = chaneIndexState(model.childs, 1)
-                    }
+                    toggleCategory(model)
                     mutable[modelPosition] = model
                     notifyDataSetChanged()
                     savePushConfig()
@@ -101,13 +105,7 @@
             // same result as the switch.
             onClick(R.id.ll_push_category) {
                 val model = getModel<PushEntity>()
-                if (model.state == 1) {
-                    model.state = 0
-                    model.childs = chaneIndexState(model.childs, 0)
-                } else {
-                    model.state = 1
-                    model.childs = chaneIndexState(model.childs, 1)
-                }
+                toggleCategory(model)
                 mutable[modelPosition] = model
                 notifyDataSetChanged()
                 savePushConfig()
@@ -160,6 +158,47 @@
             it.state = state
         }
         return list
+    }
+
+    /**
+     * Flips the category between 1 and 0 in place. Switching off sets every child to 0, and
+     * switching on restores the children that were on before. The caller redraws and saves.
+     */
+    private fun toggleCategory(category: PushEntity) {
+        if (category.state == 1) {
+            // The children must be remembered before their states are overwritten.
+            rememberEnabledChilds(category)
+            category.state = 0
+            category.childs = chaneIndexState(category.childs, 0)
+        } else {
+            category.state = 1
+            category.childs = restoreChilds(category)
+        }
+    }
+
+    /**
+     * Records which children of the category are in state 1. A category without any such child gets
+     * no entry, so switching it on again turns all of its children on.
+     */
+    private fun rememberEnabledChilds(category: PushEntity) {
+        val enabled = category.childs?.filter { it.state == 1 }.orEmpty()
+        if (enabled.isEmpty()) {
+            enabledChilds.remove(category)
+        } else {
+            enabledChilds[category] = enabled
+        }
+    }
+
+    /**
+     * Sets the remembered children of the category back to 1 and returns its child list. Without an
+     * entry, for example for a category that was loaded in state 0, every child is set to 1.
+     */
+    private fun restoreChilds(category: PushEntity): List<PushEntity>? {
+        val enabled = enabledChilds.remove(category)
+            ?: return chaneIndexState(category.childs, 1)
+        // The other children are already at 0 since the category was switched off.
+        chaneIndexState(enabled, 1)
+        return category.childs
     }
 
     override fun onDestroy() {
@@ -221,6 +260,8 @@
             }.onStart { showProgressDialog() }
                 .collect {
                     dismissProgressDialog()
+                    // The remembered children belong to the entities that are replaced here.
+                    enabledChilds.clear()
                     mBinding.rvConfig.models = it
                 }
         }
